Saving a contact that is already stored has no effect. `addOrUpdateUser` does nothing once a row with that user id exists, and `addUserInfo` and `addUserInfoList` silently drop such contacts too, so a changed name, avatar or mobile number never reaches the local table and people keep seeing outdated profiles. Every save should refresh the stored contact with the values it brings. Fields that the incoming profile leaves null, the stored password and the original owner must survive. New contacts should still be added as today, and one conflicting contact must not stop the rest of a list.

`addOrUpdateUser` only does the first half of what its name says. It calls `queryUserInfo(user.id!!)` and goes on to `addUserInfo` only when the result is null. If a row is found, the method ends without writing anything. The profile that was saved first therefore stays in the table, however many newer ones are passed in later.

The other two entry points have the same problem by a different route. `addUserInfo` and `addUserInfoList` hand their contacts to the batch function, which calls `db.insert` for each one. When the id is already stored, that insert returns -1, and nobody looks at the return value. The transaction still commits, so the caller has no sign that the newer data was lost.

This matters for how the service is used. `ChatModel` looks a contact up with `queryUserInfo(id)` and also passes a `response` to `addOrUpdateUser`. That response is probably a freshly fetched profile, which is exactly the data that should replace an older copy. I don't need that to be certain, though, because a save that ignores its input is wrong for any caller.

Take a stored row with id "42", mobile "100" and login name "li42", and a call to `addOrUpdateUser` with id "42", mobile "200" and a null login name. Today the lookup finds the row, the condition is false, and the mobile stays "100". With the new logic the update matches the row, the mobile becomes "200", and the login name stays "li42" because the incoming null is left out.

For a list, suppose "42" is stored and `addUserInfoList` receives "42" with mobile "200" followed by an unknown "7". Today the insert for "42" returns -1, "7" is added, and "42" keeps its old mobile. In the new version "42" is updated to "200" and "7" is inserted with all its columns and the given owner id.

I want the fix in the shared batch function, not only in `addOrUpdateUser`. An else branch there would repair one method and leave the list save dropping the same data. All three methods already meet in the batch, so each contact can try an update by id first and fall back to the insert when no row was changed. The separate lookup then becomes unnecessary, because the update's row count answers the same question. Since the function no longer only inserts, I rename it to `saveUserInfoBatch`; it is private, so only its two call sites change.

The shortest alternative is to insert with the replace conflict policy. I reject it because SQLite's replace deletes the old row and writes a new one. The batch never supplies a password, so a stored password would turn to NULL, and the owner would switch to whoever saved last. An update touches only the columns it is given, which is what a refresh should do.

Null fields need a decision. The comment on `queryUserInfo` says that login name and default group id are not selected, so an `ImUser` obtained from it lacks them. If such an object were edited and saved back, writing its nulls would erase good data. I therefore treat null as "not supplied" and leave those columns out of the update. The cost is that a null cannot clear a stored value; an empty string still overwrites it. The comment on the new helper should say so.

The owner also stays as it was on an update. The existing duplicate lookup ignores the owner, and a duplicate id cannot be inserted a second time, so there is one row per contact whoever saves it. Moving that row to the latest owner would take it away from the first one, and nothing in the request asks for that. I keep the owner id out of the values until the insert branch, where it is set exactly as before.

The null id case needs care because `ImUser.id` is nullable. `addOrUpdateUser` throws through `!!` before writing anything, and I keep that check even though its result is no longer needed for a lookup. The batch accepts a null id today and simply passes it to `db.insert`. A null selection argument can never match a row, so the new helper returns false for a null id and the contact goes to the insert as it does now.

Error handling is the less obvious difference. `db.insert` catches SQL exceptions and returns -1, whereas a plain `db.update` lets a constraint violation escape, which would roll back the whole batch. I use `updateWithOnConflict` with `CONFLICT_IGNORE`, so a conflicting update changes no row and counts as zero. The fallback insert then fails on the duplicate id and returns -1, the stored row is untouched, and the remaining contacts are still processed. More serious failures during an update, such as a full disk, do escape and roll the batch back, which I think is right for a transaction.

If the same id appears twice in one list, the second entry now updates the row the first one just wrote, because both run on the same connection inside the transaction. Previously the first entry won; now later non-null values win, which fits a save that refreshes. The update values can never be empty either: the helper only reaches the update with a non-null id, and the id is among the values, so `ContentValues` always holds at least that column.

A test should save a contact, save it again with a different mobile and a null login name, and read both columns straight from the table, since `queryUserInfo` does not return the login name. It should also set a password on the row directly and check that the password and the first owner id survive a save under another owner. A list mixing a stored id, a new id and a repeated id covers the batch, and a null id passed to `addOrUpdateUser` should still throw.

@@ -1,12 +1,13 @@
 /*
  * Stores contact profiles in t_user_info, tagged with the owner id given on insert, and looks one
- * up by user id. addOrUpdateUser inserts only when queryUserInfo finds no row with that id and
- * never overwrites an existing one. Single and list saves both go through one batch insert, which
- * runs in a transaction.
+ * up by user id. Saving a contact whose id already has a row refreshes that row with the non-null
+ * fields of the new profile and keeps its owner and password. Single and list saves both go
+ * through one batch, which runs in a transaction.
  */
 package cn.galrino.sqm.database.Service
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 
 import cn.galrino.sqm.JHApplicationLike
 import cn.galrino.sqm.database.DbConstant
@@ -31,27 +32,26 @@
      * 保存单条联系人
      */
     fun addUserInfo(id: String,user: ImUser){
-        insertUserInfoBatch(id,listOf(user))
+        saveUserInfoBatch(id,listOf(user))
     }
 
     /**
-     * 保存单条联系人（已存在时不处理）
+     * 保存单条联系人（已存在时更新）
      */
     fun addOrUpdateUser(id:String,user: ImUser) {
-        // user.id must be non-null, or !! throws. The lookup ignores the owner, so a row saved
-        // under any owner blocks this insert even when its fields have changed.
-        if (queryUserInfo(user.id!!) == null) {
-            addUserInfo(id,user)
-        }
+        // user.id must be non-null, or !! throws before anything is written. The owner is ignored
+        // when looking for a stored row, so a row saved under any owner is refreshed.
+        user.id!!
+        addUserInfo(id,user)
     }
 
     /**
      * 保存联系人列表
      */
     fun addUserInfoList(id: String,list: List<ImUser>) {
-        // Duplicate ids, whether within the list or already stored, make that row's insert return
-        // -1 while the rest go on.
-        insertUserInfoBatch(id,list)
+        // An id that is already stored, or that came earlier in the list, updates that row, so
+        // the last non-null value of each field wins.
+        saveUserInfoBatch(id,list)
     }
 
     /**
@@ -102,11 +102,12 @@
     }
 
     /**
-     * Writes nine columns, leaving password unset, so that column stays NULL for rows added here.
+     * Updates the stored row of each contact, or inserts one when no row was updated. An insert
+     * writes nine columns, leaving password unset, so that column stays NULL for rows added here.
      * The ContentValues is reused and cleared after each row, and an exception escaping before
      * setTransactionSuccessful rolls back the batch.
      */
-    private fun insertUserInfoBatch(id: String,userInfoList: List<ImUser>) {
+    private fun saveUserInfoBatch(id: String,userInfoList: List<ImUser>) {
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
@@ -120,8 +121,11 @@
                 values.put(DbConstant.UserInfo.COLUMN_EMAIL, user.email)
                 values.put(DbConstant.UserInfo.COLUMN_LOGIN_NAME, user.loginName)
                 values.put(DbConstant.UserInfo.COLUMN_DEFAULT_GROUP_ID, user.defaultGroupId)
-                values.put(DbConstant.UserInfo.COLUMN_OWNER_ID, id)
-                db.insert(DbConstant.UserInfo.TABLE_NAME, null, values)
+                // The owner is set on insert only, so an existing row keeps its first owner.
+                if (!updateStoredUser(db, user.id, values)) {
+                    values.put(DbConstant.UserInfo.COLUMN_OWNER_ID, id)
+                    db.insert(DbConstant.UserInfo.TABLE_NAME, null, values)
+                }
                 values.clear()
             }
             db.setTransactionSuccessful()
@@ -129,4 +133,33 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Writes the non-null values to the row with this user id and returns whether a row was
+     * updated. A null value means the profile did not supply that field (queryUserInfo, for one,
+     * returns partial profiles), so the stored value is kept; an empty string does overwrite it.
+     */
+    private fun updateStoredUser(db: SQLiteDatabase,userId: String?,values: ContentValues): Boolean {
+        // Null cannot be bound as a selection argument, and no stored row could match it.
+        if (userId == null) {
+            return false
+        }
+
+        val changes = ContentValues(values)
+        for (key in values.keySet()) {
+            if (values.get(key) == null) {
+                changes.remove(key)
+            }
+        }
+
+        // CONFLICT_IGNORE skips a row that breaks a constraint instead of throwing, so one bad
+        // contact does not roll back the others.
+        val count = db.updateWithOnConflict(
+            DbConstant.UserInfo.TABLE_NAME,
+            changes,
+            "${DbConstant.UserInfo.COLUMN_ID}=?",
+            arrayOf(userId),
+            SQLiteDatabase.CONFLICT_IGNORE)
+        return count > 0
+    }
 }
